The hardware-ordered vector list used by the NVIC table can come out wrong. When one interrupt name appears twice among the IRQn values, the vector with the highest hardware priority is dropped from the end of the list. With more repeats, building the list can throw an array index exception. When PostBuild removes a vector for more than one reason, the list instead gains extra empty slots past the last real priority. The list should have exactly one slot per hardware priority that build() handed out, whatever was replaced or removed.

getHwSortedVector places each vector in an array at the index given by its hardware priority, then copies the array into a list. build() assigns those priorities from a counter that advances once per possible value of the IRQn parameter. The array size, though, is not taken from that counter. It is rebuilt afterwards as Table.size() + removedIp + 1, and the copy loop runs up to Table.size() + removedIp. That sum equals the number of values read only if every value produced a distinct key and every removal was counted exactly once. Neither is guaranteed.

The first failure comes from repeated names. The comment in build() already says that a repeated name replaces the earlier entry while the priority counter still advances. Take four values A, B, A, C. The priorities given out are 0 to 3. The table ends with three keys: A at 2, B at 1 and C at 3. If nothing is removed, the array gets four slots and the copy loop stops at index 2. The list is therefore null, B, A, and C, the vector with the highest priority, is silently left out. With two repeated names the array has one slot fewer than the number of priorities handed out. Storing the vector at the top priority then throws ArrayIndexOutOfBoundsException. The spare slot from the "+ 1" only hides the first repeat, and it does so by cutting off the last entry.

The second failure runs the other way. PostBuild collects keys to remove in an ArrayList and increments removedIp once per collected entry. A key can meet more than one of the removal conditions in the key loop. A managed FMC vector whose IP is missing from the MCU meets both the managed and IP-absent check and the interrupt-support check, so it is collected twice. The second Table.remove returns null but is still counted. Take ten values with one such vector removed. The table holds 9, removedIp is 2, the array has 12 slots, and the list has 11 entries, one more than the ten hardware priorities that exist. NvicTable probably skips the null slots, so the visible effect is mild. It is still a count that means nothing.

I want the size to come from the same place the priorities come from. build() already holds the exact figure in VectorHardwarePrio when its loop ends. I plan to keep it in a new private field, hardwareVectorCount, reset next to removedIp at the start of build(). Resetting it before the early return means a build with no IRQn parameter leaves it at 0. getHwSortedVector then allocates exactly hardwareVectorCount slots and copies all of them. Every priority from 0 to count minus one has a slot, and no index can fall outside the array, because priorities only ever come from that counter in build().

I also considered patching the arithmetic instead: counting replaced entries in build() and adding them to removedIp. That keeps a formula that must be kept in step with two unrelated reasons a key can vanish. The next removal rule added to PostBuild could break it again. Recording the counter directly has no such coupling. Changing build() so a repeated name keeps the first entry is another option, but it would change which vector callers get from the table. That behaviour is documented and is not the problem here.

removedIp then no longer feeds the array size. I still make it honest, because it is the figure a reader would reach for. In PostBuild I switch the collection to a LinkedHashSet behind a Set, so a key met by several conditions is held once and the insertion order of removals is kept. I also count a removal only when Table.remove actually returns a vector. The add calls in the key loop keep working on a Set unchanged. The ListIterator loop becomes a plain for-each, so the ListIterator import goes away, and LinkedHashSet and Set are imported. The field's comment has to change too, since it currently claims getHwSortedVector adds removedIp to the size.

Callers of the other methods see nothing different. getVector, getEnabledVectors and the rest never touch these counts. getHwSortedVector keeps the same filtering, the same OTG enable side effects and the same null gaps for hidden or unsupported vectors. Only the list length changes: it now equals the number of IRQn values. In the common case with no repeated names and no double removal, hardwareVectorCount equals Table.size() + removedIp, and the returned list has the same length and content as before. The old array's extra slot was never copied, so dropping it changes nothing there.

Rerunning the two examples under the new lines: for A, B, A, C the count is 4, and the list is null, B, A, C, so C is present. For ten values with the FMC vector removed, the set holds its key once and removedIp is 1. The list has exactly ten entries, with the removed vector's slot null.

Edge cases: when build() returns false for a missing IRQn parameter, the count stays 0 and getHwSortedVector returns an empty list, as it did before. A rebuild resets both counters before anything else, so values from an earlier MCU do not leak into the new table. If build() has never run, Table is still null and the method fails the same way as before. That is already the documented precondition.

The comments need mending alongside the code. The array comment's worked numbers become 60 values with five removed and one repeated name: 54 keys and 60 slots. The gap comment now also mentions slots left by a repeated name. The copy comment no longer claims the last slot is left out.

A test should build the service from an IRQn value list with one repeated name and check two things: getHwSortedVector returns one entry per value, and the vector at the last index is the last value's vector. A second case should make a managed FMC vector absent from the MCU and check that the list length still equals the number of values. A third should confirm that, without repeats or double removals, the list matches the previous output exactly.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class NVICService extends Service {
 
@@ -29,10 +30,15 @@
 	 */
 	private Properties confProperties = null;
 	/**
-	 * Number of keys PostBuild removed; getHwSortedVector adds it to the table size so its array
-	 * can still be indexed by the original hardware priorities.
+	 * Number of distinct keys PostBuild removed from the table.
 	 */
 	private Integer removedIp = 0;
+	/**
+	 * Number of IRQn values build() read, one per hardware priority from 0 to this count minus
+	 * one, whether the vector behind it was later replaced by a repeated name or removed by
+	 * PostBuild. getHwSortedVector sizes its array with it.
+	 */
+	private int hardwareVectorCount = 0;
 	private boolean updateDone = false;
 
 	/**
@@ -57,6 +63,7 @@
 		// 0, the second 1, and so on.
 		int VectorHardwarePrio = 0;
 		removedIp = 0;
+		hardwareVectorCount = 0;
 
 		// Without the parameter the table stays empty but non-null, and the caller gets false.
 		final RefParameter param = getParameter("IRQn");
@@ -96,10 +103,14 @@
 
 			}
 
-			// A repeated name replaces the earlier entry, but the priority counter still advances.
+			// A repeated name replaces the earlier entry, but the priority counter still advances,
+			// so the number of hardware priorities can exceed the number of keys.
 			Table.put(v.getName(), v);
 			VectorHardwarePrio++;
 		}
+
+		// Every value took one hardware priority, whether its vector is kept or not.
+		hardwareVectorCount = VectorHardwarePrio;
 
 		// PostBuild runs while fire is still false, so setModified sends no change event during
 		// it.
@@ -233,8 +244,10 @@
 		}
 
 		// Removing from the HashMap while iterating its keySet would throw
-		// ConcurrentModificationException, hence the separate list.
-		final List<String> keyToRemove = new ArrayList<String>();
+		// ConcurrentModificationException, hence the separate collection. A key can match several
+		// of the conditions below (a managed FMC vector whose IP is absent matches two), so a set
+		// keeps each key once.
+		final Set<String> keyToRemove = new LinkedHashSet<String>();
 
 		for (final String key : Table.keySet()) {
 
@@ -267,14 +280,12 @@
 
 		}// key for
 
-		final ListIterator<String> it = keyToRemove.listIterator();
-
-		while (it.hasNext()) {
-
-			final String k = it.next();
-			// keys are collected first and removed here, outside the key loop
-			removedIp++;
-			Table.remove(k);
+		for (final String k : keyToRemove) {
+			// keys are collected first and removed here, outside the key loop; only keys that
+			// were really in the table are counted
+			if (Table.remove(k) != null) {
+				removedIp++;
+			}
 		}
 
 	}
@@ -653,17 +664,17 @@
 	 */
 	public ArrayList<NvicVector> getHwSortedVector() {
 
-		// One slot per original IRQn value plus one: with 60 values and 5 removed the table holds
-		// 55, the array has 61 slots, and priorities 0 to 59 all fit.
-		final NvicVector[] sortedVector = new NvicVector[Table.size()
-				+ removedIp + 1];
+		// One slot per IRQn value read by build(): with 60 values, 5 of them removed and one name
+		// repeated, the table holds 54, the array still has 60 slots, and priorities 0 to 59 all
+		// fit.
+		final NvicVector[] sortedVector = new NvicVector[hardwareVectorCount];
 		final ArrayList<NvicVector> vv = new ArrayList<NvicVector>();
 
 		for (final String key : Table.keySet()) {
 
 			final NvicVector val = Table.get(key);
-			// Slots for removed, hidden or unsupported vectors stay null, and those nulls are
-			// copied into the result, so callers get gaps in hardware-priority order.
+			// Slots for removed, replaced, hidden or unsupported vectors stay null, and those
+			// nulls are copied into the result, so callers get gaps in hardware-priority order.
 			if (ipIsHalSupported(val.getIpName())) {
 
 				if (val.getIpName().equals(
@@ -712,9 +723,9 @@
 			} // hal ip
 		}// for keys
 
-		// Copies exactly Table.size() + removedIp entries, the last slot of the array being left
-		// out.
-		for (int i = 0; i < (Table.size() + removedIp); i++) {
+		// Copies every slot, so the list has one entry per hardware priority and the vector with
+		// the highest priority is never cut off.
+		for (int i = 0; i < sortedVector.length; i++) {
 			vv.add(sortedVector[i]);
 		}
 
